Callers that want to know whether a server reply carried an error for a particular action have to reach into the public `errors` map themselves. That map may be null, so every lookup needs its own null check, and it is easy to forget one and crash. Adding an error after the reply is parsed also means building the map by hand when none exists. The response should let callers ask whether any action failed, fetch one action's error, list the failed actions and record or drop an error, all without worrying whether an error map is present.

The response keeps its per-action errors in a single public field, `errors`, declared as a nullable `HashMap<ActionType, FuseError>`. It is deliberately not final, and its javadoc says it can be replaced after construction without touching equality or the hash. The constructor stores whatever map it is handed, including null. That is the whole of the support for errors today: there is no method that reads or writes them, so every consumer works with the raw map.

That causes a recurring problem. Since the field may be null, any caller asking "did this action fail?" has to write `response.errors != null && response.errors.containsKey(type)`. A caller who skips the first half gets a NullPointerException. This happens on exactly the replies where nothing went wrong, because those are the ones most likely to carry no error map. Take a response built with `errors` set to null. Today `response.errors.get(a)` throws for any action type a. What the caller actually wants back is "no error", which is null.

Writing has the same weakness. Some code may want to attach an error to a response after parsing, for example when a follow-up step fails locally. It first has to check for null, then create a `HashMap<ActionType, FuseError>`, assign it to the field, and only then put the entry. Each caller repeats that small dance, and the field's mutability invites it to be done in slightly different ways.

The need belongs to this class. The response is the thing that carries per-action errors, so it should also answer questions about them. I therefore want a handful of helpers on the response, each treating a missing map exactly like an empty one. `hasErrors()` answers whether any action failed. `hasError(ActionType)` and `getError(ActionType)` answer for one action. `getErrors()` returns a never-null, read-only view. `getFailedActions()` returns the set of action types with an error. `putError` and `removeError` record or drop a single error.

I considered normalising null to an empty map in the constructor instead. That would make the field non-null, but it changes what callers observe: anyone who currently tests `errors == null` to mean "no errors came back" would see a different value. It also would not protect against someone assigning null to the field later, because the field stays public and mutable. Helpers that handle null at the point of use cover both cases and leave the field's value exactly as the caller provided it. The same reasoning rules out making the field final or private, which would break any code that assigns or reads it directly.

For the read-only view I return `Collections.unmodifiableMap(errors)` when a map exists and `Collections.<ActionType, FuseError>emptyMap()` otherwise. The explicit type arguments keep it compiling on older Android language levels, and I use `new HashMap<ActionType, FuseError>()` rather than the diamond for the same reason. The file has no diamond anywhere, so this matches its style. The view wraps the current map, so it follows later puts and removes on that map. It does not follow a wholesale replacement of the field, and I say so in the javadoc so nobody holds a stale view and expects it to update. `getFailedActions()` is just the key set of that view. The key set of an unmodifiable map is itself unmodifiable, and the empty map's key set is empty, so it is never null and cannot be used to change the errors.

`putError` creates the map lazily when the field is null and then delegates to `HashMap.put`, returning the replaced error or null. Here is an example with an existing map holding a single entry, action a mapped to error e1. Today a caller would write `errors.put(a, e2)` and get e1 back. With the helper, `putError(a, e2)` returns e1 and leaves the map holding a mapped to e2, so the behaviour is the same but safe when the map is absent. Starting from a null field, `putError(a, e1)` returns null and leaves `errors` as a new map containing a mapped to e1. After that, `hasErrors()` is true and `getError(a)` is e1. `removeError` simply returns null when there is no map. When the map becomes empty I keep it rather than setting the field back to null, so a caller that captured the view from `getErrors()` keeps seeing a live, empty map.

There is a subtle point about ownership. The constructor's comment already warns that arrays and maps are kept by reference, so changes made through the caller's references show up in the response. The reverse now holds for errors too. If a caller passed in its own map, `putError` and `removeError` write into that same map. I do not want to copy the map on first write, because that would make the behaviour depend on whether a map was passed in. Instead I extend the constructor's comment so this direction of sharing is documented as well.

Equality is unaffected. `errors` takes no part in `equals`, `hashCode` or `toString`, as the header comment already states. So two responses that were equal stay equal after `putError`, and a response kept in a hash set does not become unreachable when an error is recorded on it. I repeat this in the javadoc for `putError` because a reader might reasonably wonder. I also update the field's own javadoc to mention the one-at-a-time route and that the query helpers treat null like an empty map. The file's header comment gets one sentence saying errors can be queried and recorded through helpers that tolerate a missing map.

There are a few edge cases to pin down. `hasError` uses `containsKey`, so if someone stores an action mapped to a null error, `hasError` reports true while `getError` returns null. That mirrors what a HashMap does and I leave it that way rather than inventing a rule. The query parameters are marked nullable: a null action type is a legal HashMap key, and asking about it returns false or null unless such a key was actually stored. `putError` is marked non-null on both arguments, which documents intent, but the map itself would accept nulls. Nothing here is synchronised, which matches the rest of the class; the fields are plain and the response is probably handed from the network thread to its consumer once.

Existing callers keep working unchanged. The request code sets the request actions and duration through the two setters, and the builder goes through the same constructor with the same arguments. Tests read `requestActions`, `requestDuration`, `adZones`, `messages`, `adAdapterConfigs` and `adAdapterParameters` directly. None of those signatures or fields change, and the `errors` field keeps its name, type, visibility and mutability. The only new imports are `Collections`, `Map` and `Set` from `java.util`.

A test should cover these cases:
- With `errors` null, `hasErrors()` is false, `getError(a)` is null, `getErrors()` is empty and `getFailedActions()` is empty.
- With an empty map, the same results hold.
- Calling `putError` on a null field creates a map, after which `hasError` and `getError` reflect it.
- A second `putError` for the same action returns the first error.
- Writing through `getErrors().put(...)` throws UnsupportedOperationException.
- When a caller-supplied map is passed to the constructor, `putError` makes the new entry visible through the caller's reference.
- Two responses equal before `putError` on one of them are still equal, with the same hash, afterwards.

@@ -2,7 +2,8 @@
  * Carries one parsed server reply: the session, messages, ad zones and adapter setup, DNS entries,
  * action flags, per-action errors and ad loading settings. The constructor takes every server
  * field at once and stores each reference exactly as given. The request timing and the actions
- * that produced the reply are attached afterwards through the two setters. equals, hashCode and
+ * that produced the reply are attached afterwards through the two setters. Per-action errors can
+ * be queried and recorded through helpers that treat a missing error map as empty. equals, hashCode and
  * toString all cover the same seventeen fields, so equal responses hash alike. The loading
  * settings, errors, response time and request data play no part in these three methods.
  */
@@ -23,8 +24,11 @@
 import com.peltabex.mediation.login.Account;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Response {
     @Nullable
@@ -53,8 +57,9 @@
     @Nullable
     public final ActionType[] rtaActions;
     /**
-     * Not final, so the per-action errors can be replaced after construction; changing them does
-     * not affect equality or the hash.
+     * Not final, so the per-action errors can be replaced after construction, either wholesale or
+     * one action at a time through putError and removeError; changing them does not affect
+     * equality or the hash. May be null; the query helpers treat null like an empty map.
      */
     @Nullable
     public HashMap<ActionType, FuseError> errors;
@@ -92,7 +97,9 @@
 
     /**
      * Arrays and maps are kept by reference rather than copied, so later changes made through the
-     * caller's references show up in this response, its equality and its hash.
+     * caller's references show up in this response, its equality and its hash. The reverse holds
+     * for the errors map: errors recorded through putError or dropped through removeError change
+     * the map the caller passed in, if any.
      */
     public Response(@Nullable String sessionID,
                     @Nullable String welcomeMessage,
@@ -146,6 +153,52 @@
         this.numConcurrentLoadsCell = numConcurrentLoadsCell;
     }
 
+    /**
+     * Reports whether an error is recorded for at least one action. A null or empty error map both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Reports whether an error is recorded for the given action; false when no error map is set.
+     */
+    public boolean hasError(@Nullable ActionType actionType) {
+        return errors != null && errors.containsKey(actionType);
+    }
+
+    /**
+     * Returns the error recorded for the given action, or null when there is none or no error map
+     * is set.
+     */
+    @Nullable
+    public FuseError getError(@Nullable ActionType actionType) {
+        return errors != null ? errors.get(actionType) : null;
+    }
+
+    /**
+     * Read-only view of the per-action errors. Never null: an empty map stands in when no error
+     * map is set. The view follows later changes to the current map but not a replacement of the
+     * errors field itself.
+     */
+    @NonNull
+    public Map<ActionType, FuseError> getErrors() {
+        if (errors == null) {
+            return Collections.<ActionType, FuseError>emptyMap();
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Read-only set of the actions that have an error recorded; empty, never null, when no error
+     * map is set. Like getErrors, it follows later changes to the current map.
+     */
+    @NonNull
+    public Set<ActionType> getFailedActions() {
+        return getErrors().keySet();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -292,4 +345,26 @@
     public void setRequestActions(@NonNull List<Action> requestActions) {
         this.requestActions = requestActions;
     }
+
+    /**
+     * Records an error for the given action, creating the error map first when none is set, and
+     * returns the error it replaces, or null. Like direct changes to errors, this never alters
+     * equality, the hash or the text form.
+     */
+    @Nullable
+    public FuseError putError(@NonNull ActionType actionType, @NonNull FuseError error) {
+        if (errors == null) {
+            errors = new HashMap<ActionType, FuseError>();
+        }
+        return errors.put(actionType, error);
+    }
+
+    /**
+     * Drops the error recorded for the given action and returns it, or null when there was none
+     * or no error map is set. The map is kept even when it becomes empty.
+     */
+    @Nullable
+    public FuseError removeError(@Nullable ActionType actionType) {
+        return errors != null ? errors.remove(actionType) : null;
+    }
 }
